The favourites test covers choosing lessons too thinly. On the lesson list it takes all lessons or a single one, and it confirms the removal question at once. Nothing checks that a second lesson can be added and dropped by hand, that closing the question without confirming removes nothing, or that leaving edit mode with a lesson chosen keeps that lesson. A learner could lose favourites in any of these cases without a test noticing. Please cover them, including that one confirmed removal sends exactly one change to the server, and keep every existing check.

The favourites test walks from the product list to the lessons of one product and removes a lesson there. On the lesson list it taps mCbxChooseAll, expects 删除 to name 2, taps it again to clear, picks "1.2 核心词汇(下)" and expects 1. Then it taps 删除 and immediately taps the positive button of the latest dialog. That is the happy path, and it leaves the ways of changing one's mind uncovered.

The first gap is the count. It is only ever seen going from none to all and from none to one. Code that set the count to 1 on every single tap, instead of adding and taking away, would pass. If I tap 1.2, then 1.1, then 1.1 again, the expected numbers are 1, 2, 1. The present lines only reach the first of these, so such a fault would go through; with the two further taps it fails at the 2.

The second gap is the confirmation. Because 确定 follows directly on 删除, a screen that sent the removal as soon as 删除 was tapped would probably look the same to this test: the lesson goes away and a matching request is among those received. The check on the request uses anyMatch over nodeIds 6102 and ops A5001|5001, which is content with one matching request or with several.

To pin this down I close the first question with cancel() on the dialog and ask again. In between, 1.2 must still be listed and the count must still be 1. After the confirmed round the number of requests to the favourites path must be exactly one higher than before the first 删除. With a premature request, the anyMatch check still holds, but the count is up by two and the new check fails. Checking the total at the end matters more than checking right after the cancel, since a stray request may arrive a moment later; by the end the test has waited for the lesson to disappear.

I use the dialog's own cancel() rather than looking for a button by its word. The lines here only identify the positive button by id, and I would be guessing at how the other one is labelled or named. Closing without an answer is also what a learner does with the back key, so it is a real case and needs nothing new from the app.

The third gap is leaving edit mode with something chosen. The product list already does this: with one product chosen, 取消 brings back the edit word and hides 删除. The lesson list has no such step, only the check that the word turns to 取消 on entering. I want a case that chooses a lesson, cancels, and then expects the edit word back, 删除 hidden, the lesson still listed and no new request to the favourites path. The lesson screen probably behaves like the product screen here, and that is the assumption to confirm on the first run.

That case belongs in a test of its own, and it should rest on lesson 1.1 only. The existing test removes 1.2, and whether the test server's data is fresh for each test has to be checked; if it is shared, a test that needs 1.2 would depend on the order of the run. Lesson 1.1 is the one the existing test expects to survive, so the new case holds in either order. For the same reason I do not use 全选 there, as the total could be 1 or 2.

Requests may likewise outlive a single test, so I never compare with an absolute number. Both tests take the count first and compare afterwards: unchanged for the cancelled choosing, one more for the confirmed removal. Counting by path alone, without the parameters, is deliberate, because an unwanted change with other node ids is just as wrong as a repeated one.

The count on 删除 is now wanted in many places on two screens, each time as the same comparison of del_collection_num_desc with the text of mTvDel. I put that into one small helper taking the screen and the expected number, and the three existing comparisons go through it with their values 1, 2 and 1. They check the same string against the same view as before, so nothing is loosened. The request count gets a helper too, as both tests need it.

One point deserves attention when this first runs. When the second lesson is picked by hand, both are chosen, and the screen may well tick 全选 by itself; unpicking 1.1 must then not clear everything. The final 1 catches exactly that, and the existing check on nodeIds 6102 confirms that only 1.2 is sent. The description of the existing test should also say that lessons can be picked singly and that removal waits for the confirmation.

@@ -40,6 +40,17 @@
         AppTest.tap(main.findViewById(R.id.tab_my));
         AppTest.waitFor(() -> "2".equals(((android.widget.TextView) main.findViewById(R.id.mBGABadgeView)).getText().toString()));
         return main;
+    }
+
+    /** Checks that 删除 on a favourites screen names this many chosen. */
+    private static void assertChosen(Activity screen, int count) {
+        assertEquals(screen.getString(R.string.del_collection_num_desc, count),
+                ((TextView) screen.findViewById(R.id.mTvDel)).getText().toString());
+    }
+
+    /** How many changes of favourites the server has received so far; compare before and after, other tests may have sent some. */
+    private static long favouriteChanges() {
+        return AppTest.server().received().stream().filter(r -> r.path.equals("/ixleria/favorites/filesManage")).count();
     }
 
     /** The my tab shows the unread feedback count and opens settings and the live calendar, whose 查看课程 opens the live's course. */
@@ -98,7 +109,10 @@
         assertTrue(page.getStringExtra("intent_key_url").endsWith("/h5/my/deposit"));
     }
 
-    /** My tab -> favourites lists the products with favourite lessons (编辑 chooses them with 全选 and 删除) -> a product's lessons, each with its download button; 编辑 starts choosing, 删除 removes the chosen. */
+    /**
+     * My tab -> favourites lists the products with favourite lessons (编辑 chooses them with 全选 and 删除) -> a product's lessons,
+     * each with its download button; 编辑 starts choosing, one by one or with 全选, 删除 removes the chosen once it is confirmed.
+     */
     @Test
     public void favouritesListTheirLessons() {
         Intent favourites = HomeFlow.tap(myTab(), R.id.layout_collection_box);
@@ -110,7 +124,7 @@
         AppTest.tap(productsEdit);
         AppTest.tap(products.findViewById(R.id.mCbxChooseAll));
         assertEquals(products.getString(R.string.select_all), ((TextView) products.findViewById(R.id.mCbxChooseAll)).getText().toString());
-        assertEquals(products.getString(R.string.del_collection_num_desc, 1), ((TextView) products.findViewById(R.id.mTvDel)).getText().toString());
+        assertChosen(products, 1);
         AppTest.tap(productsEdit); // 取消
         assertEquals(products.getString(R.string.favorite_edit), productsEdit.getText().toString());
         assertFalse(products.findViewById(R.id.mTvDel).isShown());
@@ -129,16 +143,46 @@
         assertEquals("取消", edit.getText().toString()); // in edit mode the lessons can be chosen
         TextView del = list.findViewById(R.id.mTvDel);
         AppTest.tap(list.findViewById(R.id.mCbxChooseAll));
-        assertEquals(list.getString(R.string.del_collection_num_desc, 2), del.getText().toString());
+        assertChosen(list, 2);
         AppTest.tap(list.findViewById(R.id.mCbxChooseAll)); // none chosen again
         HomeFlow.open(list, "1.2 核心词汇(下)");
-        assertEquals(list.getString(R.string.del_collection_num_desc, 1), del.getText().toString());
+        assertChosen(list, 1);
+        HomeFlow.open(list, "1.1 核心词汇(上)"); // a second lesson joins the first
+        assertChosen(list, 2);
+        HomeFlow.open(list, "1.1 核心词汇(上)"); // and leaves it again
+        assertChosen(list, 1);
+        long changes = favouriteChanges();
+        AppTest.tap(del);
+        ShadowDialog.getLatestDialog().cancel(); // closed without 确定: nothing is removed, the choice stays
+        assertNotNull(HomeFlow.find(list.getWindow().getDecorView(), "1.2 核心词汇(下)"));
+        assertChosen(list, 1);
         AppTest.tap(del);
         AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive)); // 确定
         AppTest.waitFor(() -> HomeFlow.find(list.getWindow().getDecorView(), "1.2 核心词汇(下)") == null);
         assertTrue(AppTest.server().received().stream().anyMatch(r -> r.path.equals("/ixleria/favorites/filesManage")
                 && "6102".equals(r.param("nodeIds")) && "A5001|5001".equals(r.param("ops"))));
         assertNotNull(HomeFlow.find(list.getWindow().getDecorView(), "1.1 核心词汇(上)"));
+        assertEquals(changes + 1, favouriteChanges()); // only the confirmed 删除 reached the server
+    }
+
+    /** Favourites -> a product's lessons -> 编辑, then 取消 with a lesson chosen: choosing ends and the lesson stays a favourite. */
+    @Test
+    public void cancelledChoosingKeepsTheLesson() {
+        Activity products = HomeFlow.start(HomeFlow.tap(myTab(), R.id.layout_collection_box));
+        AppTest.waitFor(() -> HomeFlow.find(products.getWindow().getDecorView(), "英语四级全程班") != null);
+        Activity list = HomeFlow.start(HomeFlow.open(products, "英语四级全程班"));
+        // 1.1 is the lesson no other test here removes
+        AppTest.waitFor(() -> HomeFlow.find(list.getWindow().getDecorView(), "1.1 核心词汇(上)") != null);
+        long changes = favouriteChanges();
+        TextView edit = list.findViewById(R.id.mTvEdit);
+        AppTest.tap(edit);
+        HomeFlow.open(list, "1.1 核心词汇(上)");
+        assertChosen(list, 1);
+        AppTest.tap(edit); // 取消
+        assertEquals(list.getString(R.string.favorite_edit), edit.getText().toString());
+        assertFalse(list.findViewById(R.id.mTvDel).isShown());
+        assertNotNull(HomeFlow.find(list.getWindow().getDecorView(), "1.1 核心词汇(上)"));
+        assertEquals(changes, favouriteChanges());
     }
 
     /** Settings -> check for updates: a newer version on offer is downloaded on Wi-Fi and handed to the installer. */
